A course's list order and unix update time are only available as text. Sorting on them as they stand puts "10" before "9", and a missing value makes a plain text comparison fail. Each screen that wants the right order has to do its own parsing and decide what to do with blanks.

Make it possible to sort courses by list order, and by most recent update, as numbers, with entries lacking a usable value always last. Both values should also be readable as numbers, with "no value" distinct from zero. The JSON mapping and the existing accessors must behave as they do today.

The class holds two numeric values as strings. The comment on `listOrder` admits the consequence: ordering it as text puts "10" before "9". The comment on `updateTimeUnix` says it must be parsed before any arithmetic. Both are warnings to the caller, and nothing in those places helps the caller act on them. The trap is documented, and it stays open.

The cause is the field type. `listOrder` is filled from `list_order` as a `String`, and `String.compareTo` works character by character. For "10" against "9" it compares '1' with '9', gets a negative result and stops. The length of the number never enters into it. Any list with ten or more ordered entries can therefore come out wrong, while a short test list looks fine.

The update time hides the same fault better. Unix times of equal length happen to sort correctly as text, so a text sort looks right most of the time. It breaks when the lengths differ: "999999999" is the earlier moment but sorts after "1000000000" as text. A "0" or a blank among real times is a likelier case, and there the caller has to decide what it means.

The obvious alternative is to change the fields to `int` and `long`. I reject that. Changing the types would change what the setters accept and would break any code that passes text around. It would also make the parse stricter, because Gson throws on a blank or non-numeric string bound for a number field, so one bad entry could cost the whole response. Keeping the strings and adding a numeric view beside them carries neither risk.

So I add two readers, `getListOrderNumber` and `getUpdateTimeUnixNumber`, and two public comparators, `BY_LIST_ORDER` and `BY_NEWEST_UPDATE`. The comparators are what most callers want, since sorting is the usual reason to parse these values. The readers serve the rest, such as arithmetic on the update time. Both comparators go through the readers, so there is a single definition of what counts as a number.

The readers return `Long` and not `long`. A primitive would need a stand-in for "no value", and 0 is a poor one because it is a perfectly good list order. With 0 as the stand-in, an entry without an order would jump to the front of an ascending list. A null says plainly that there is nothing to use, at the price of a check by whoever calls the reader directly, so the comments on both readers state it.

Parsing lives in one private helper, `parseWholeNumber`. It returns null for null text, trims the rest and hands it to `Long.valueOf`, turning a `NumberFormatException` into null. An empty string takes that path, as do "abc" and "3.0". I treat a decimal as unusable on purpose: rounding it would invent an order nobody sent. If the server does send decimals, that choice needs another look, but for a list order it is improbable.

Missing values need care in the comparison. If the newest-first comparator were simply the ascending one reversed, the blanks would be reversed too and would land at the top, which is the worst place for an entry whose date is unknown. `compareNumbers` therefore settles absent values before it looks at the direction: two absent values tie, and one absent value goes after any number. Only when both are present does `highestFirst` decide which way round to compare.

Take three entries whose list orders are "10", "9" and "". Sorted as text they come out as "", "10", "9", so the blank leads and ten precedes nine. Under `BY_LIST_ORDER` the numbers are 10, 9 and null, and the result is "9", "10", "". Had the last value been null, a direct `compareTo` on the strings would throw a `NullPointerException`. With the comparator that entry simply sits at the end.

For update times, take "999999999", "1000000000" and null. Newest first, `BY_NEWEST_UPDATE` gives "1000000000", "999999999" and then the entry without a time. An entry holding "0" is a real number to this code, so it follows the genuine times and still precedes the missing one. The numbers are compared with `Long.compareTo` and never subtracted, so very large or negative values cannot overflow into the wrong sign.

Ties return 0 in both comparators, and I add no secondary key. `Collections.sort` is stable, so tied entries keep the order they arrived in, which is probably the server's own order and better than anything I could make up here. It does mean the comparators are not consistent with equals, so a `TreeSet` built on one of them would drop tied courses. They are meant for sorting lists, and their comments speak of that use.

The unit of `updateTimeUnix` is not stated anywhere in these lines; it could be seconds or milliseconds. Ordering does not depend on it as long as all the entries share it, so I convert nothing and return the number as it stands. The field comment says so, because somebody doing arithmetic must know the unit. That is also why I do not offer a `Date`: it would mean guessing.

The mapping stays put. The `list_order` annotation and the field under it are untouched, and so are the setters for both values. Gson works from fields and skips static ones by default, so the comparators do not reach the JSON; a builder configured with different excluded modifiers would still have to be checked. I write the comparators as anonymous classes, since the helpers on `Comparator` need a newer platform level than I want to assume. The header comment claims that nothing is computed, which stops being true, so it is rewritten along with the two field comments.

A test should pin "9" before "10" for the list order, and "1000000000" before "999999999" for newest first. It should check that null, "" and "abc" all end up last under both comparators, since the descending case is the one a later simplification would break. It should confirm that " 7 " reads as 7, that "0" reads as 0 and not null, and that two tied entries keep their places. Finally, a round trip through Gson should give back the same `list_order` text, with no new keys beside it. A null course inside the list still fails, and I leave that to the caller.

@@ -1,20 +1,47 @@
 /*
  * Describes one course or album entry as plain data, read from snake_case keys through Gson's
- * SerializedName and exposed through camelCase getters and setters. Nothing is computed: every
- * accessor returns or stores its field as is, and fields without a value stay null, 0 or false.
- * Several values that look numeric, such as the list order and the update times, are held as text,
- * while the money, counts and positions are ints.
+ * SerializedName and exposed through camelCase getters and setters. Each of those returns or stores
+ * its field as is, and fields without a value stay null, 0 or false. Several values that look
+ * numeric, such as the list order and the update times, are held as text, while the money, counts
+ * and positions are ints. The list order and the unix update time can also be read as numbers, and
+ * BY_LIST_ORDER and BY_NEWEST_UPDATE sort entries by them; the stored text is never changed.
  */
 package com.evredor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumCourse {
+    /**
+     * Sorts by list order as a number, lowest first, so "9" comes before "10". Entries whose list
+     * order is missing or is not a whole number go after all the others. Ties compare as 0, so
+     * Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<AlbumCourse> BY_LIST_ORDER = new Comparator<AlbumCourse>() {
+        @Override
+        public int compare(AlbumCourse left, AlbumCourse right) {
+            return compareNumbers(left.getListOrderNumber(), right.getListOrderNumber(), false);
+        }
+    };
+
+    /**
+     * Sorts by unix update time as a number, most recent first. Entries whose time is missing or
+     * is not a whole number go after all the others here too, and ties compare as 0.
+     */
+    public static final Comparator<AlbumCourse> BY_NEWEST_UPDATE = new Comparator<AlbumCourse>() {
+        @Override
+        public int compare(AlbumCourse left, AlbumCourse right) {
+            return compareNumbers(left.getUpdateTimeUnixNumber(),
+                    right.getUpdateTimeUnixNumber(), true);
+        }
+    };
+
     private String code;
     /**
-     * Stored as a String, so any ordering done by comparing it as text puts "10" before "9".
+     * Stored as a String, exactly as it arrives. Comparing it as text puts "10" before "9", so
+     * sort with BY_LIST_ORDER and read the number with getListOrderNumber.
      */
     @SerializedName("list_order")
     private String listOrder; // 排序
@@ -133,8 +160,9 @@
     @SerializedName("update_time")
     private String updateTime;
     /**
-     * Both update times are Strings; updateTimeUnix must be parsed before any arithmetic, and
-     * nothing here keeps it in step with updateTime.
+     * Both update times are Strings, and nothing here keeps this one in step with updateTime. Use
+     * getUpdateTimeUnixNumber for arithmetic and BY_NEWEST_UPDATE to sort. The unit is whatever
+     * the server sends; it is not converted, so compared entries must share it.
      */
     @SerializedName("update_time_unix")
     private String updateTimeUnix;
@@ -211,6 +239,13 @@
         this.listOrder = listOrder;
     }
 
+    /**
+     * Returns the list order as a number, or null when it is missing or not a whole number.
+     */
+    public Long getListOrderNumber() {
+        return parseWholeNumber(listOrder);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -293,4 +328,44 @@
     public void setUpdateTimeUnix(String updateTimeUnix) {
         this.updateTimeUnix = updateTimeUnix;
     }
+
+    /**
+     * Returns the unix update time as a number in the unit it arrived in, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getUpdateTimeUnixNumber() {
+        return parseWholeNumber(updateTimeUnix);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null when there is no such
+     * number, so that "no value" can be told apart from 0.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers of which either may be absent. An absent number goes last whichever
+     * direction is asked for; highestFirst only affects numbers that are both present.
+     */
+    private static int compareNumbers(Long left, Long right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
